On API 23 and later the blinker always drives the torch on the first camera id that CameraManager lists. On devices where that camera has no flash unit, such as a front camera listed first or an external camera, the torch never lights. An exception is logged on every 200 ms tick for a full minute. With an empty camera list the same per-tick logging happens. Blinking should use a camera that actually has a flash. When the device has none, starting a blink should do nothing beyond reporting it once.

On API 23 and later, setTorch takes cameraManager.getCameraIdList()[0] and calls setTorchMode on it with the requested state. Nothing checks whether that camera has a flash. The camera2 API throws when torch mode is requested on a camera without a flash unit. The catch block swallows every Throwable and logs its message. Its comment says this on purpose: blinking keeps scheduling even if the torch cannot be set. The result on such a device is a chain that fires every 200 ms for 60 seconds, about 300 ticks, each of which fails and logs, while the flash never blinks.

The id order is not guaranteed to put a flash-equipped camera first. Many devices list the back camera as "0", but nothing in the API promises this. External or logical cameras can shift the order. There is also the case of an empty list, where [0] raises ArrayIndexOutOfBoundsException. The same catch absorbs it, and it repeats on every tick.

Take a device that lists ids "1" and "0", where "1" is a front camera without a flash and "0" is the back camera with one. Today every tick calls setTorchMode("1", true or false). Each call throws, and the message is logged. The user sees nothing. I want the same device to pick "0" and blink normally. For a device that lists only "0" with a flash, nothing should change: the torch toggles every 200 ms and stops after a minute, as now.

The right source for this is CameraCharacteristics.FLASH_INFO_AVAILABLE. I will walk getCameraIdList() and take the first id whose characteristics report true. The value is a boxed Boolean that may be null, so I compare with Boolean.TRUE.equals rather than unboxing. The loop keeps the "first listed" preference among cameras that qualify, so a device whose first camera already has a flash keeps using it.

The next question is when to do the lookup. Calling it from setTorch would repeat getCameraIdList plus one getCameraCharacteristics per camera on every 200 ms tick. That is pointless work for an answer that does not change within a blink. The constructor is too early. The instance is a process-wide singleton, and cameras can come and go over its lifetime. startBlink is the natural point. It already resets the session by cancelling the old chain and stamping lastStartTime, so choosing the camera there means each blink session uses the camera that exists when it starts. I will store the result in a new field, torchCameraId, and have setTorch use it instead of index 0.

A missing flash camera should change what startBlink does. If the lookup finds nothing on API 23 or later, startBlink logs once and returns before setting lastStartTime or running the runnable. This avoids the minute of failing ticks. Callers will notice that on a device without any flash, startBlink now returns without scheduling anything. Before, it scheduled a chain that could do nothing useful. Nothing else about startBlink changes for devices that have a flash.

The lookup itself can throw. getCameraCharacteristics declares CameraAccessException, and a camera can disappear between listing and querying. I will wrap it the same way setTorch is wrapped: catch Throwable and log the message under the "Torch" tag. The method then returns whatever it found so far, which is null if the failure came before a match. startBlink treats that the same as having no flash camera. The lookup also returns null when cameraManager is null, which mirrors the existing null check in setTorch.

There is an ordering detail in startBlink. It calls stopBlink first, and stopBlink calls setTorch(false). That must switch off the camera the previous session used, so the new id may only be assigned after stopBlink returns. With that order, a restart turns off the old camera and then picks a fresh one.

stopBlink behaves slightly differently before any blink has started. torchCameraId is null then, and setTorch skips the camera2 call entirely. Previously it called setTorchMode on id [0] with false. The controller never turned anything on in that state, so skipping the call is harmless, and it avoids another pointless exception on flashless devices. I will update the stopBlink comment to say that on API 23 and later only the camera chosen by the last start is switched off.

The legacy path below API 23 stays as it is. It uses Camera.open(), which picks the default back camera itself, and the task is about the camera2 selection. startBlink only does the lookup inside an SDK_INT >= M check, so older devices start the chain exactly as before with torchCameraId unused. The header comment says torch mode is set "on the first listed camera", which becomes false. I will reword it to the first listed camera that reports a flash unit. The comment inside setTorch about using only the first id also has to go.

The change needs a new import, android.hardware.camera2.CameraCharacteristics. Everything else it calls is already imported: CameraManager, Build, Log. The lookup is only reached when SDK_INT is at least M, and cameraManager is only non-null there.

A test should pin down several cases against a faked CameraManager. First, ids ["1", "0"] where only "0" reports FLASH_INFO_AVAILABLE true: startBlink should lead to setTorchMode calls on "0" only. Second, a single flash camera: the same toggling as today. Third, an empty id list, or no camera with a flash: startBlink returns without posting to the handler and without calling setTorchMode. Fourth, FLASH_INFO_AVAILABLE returning null should count as no flash. Finally, a restart after the camera set changes should switch off the previously used id before choosing the new one.

@@ -1,13 +1,15 @@
 /*
  * Blinks the camera flash in torch mode through one shared instance. Below API 23, the legacy
  * Camera is opened lazily on each switch-on and released on each switch-off. From API 23 on,
- * CameraManager sets torch mode on the first listed camera. startBlink begins a self-rescheduling
- * handler chain that stopBlink or the one-minute limit ends.
+ * CameraManager sets torch mode on the first listed camera that reports a flash unit; startBlink
+ * does nothing if there is none. startBlink begins a self-rescheduling handler chain that
+ * stopBlink or the one-minute limit ends.
  */
 package com.zalvitra.util;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -40,6 +42,13 @@
   private Runnable blinkRunnable;
 
   private CameraManager cameraManager;
+
+  /**
+   * From API 23 on, the camera whose torch is driven. Chosen by startBlink; null until a camera
+   * with a flash unit has been found.
+   */
+  private String torchCameraId;
+
   private Camera camera;
   private long lastStartTime;
 
@@ -48,6 +57,30 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     }
+  }
+
+  /**
+   * Returns the id of the first listed camera that reports a flash unit, or null if there is none
+   * or the cameras cannot be queried.
+   */
+  private String findFlashCameraId() {
+    if (cameraManager == null) {
+      return null;
+    }
+
+    try {
+      for (String cameraId : cameraManager.getCameraIdList()) {
+        Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId)
+            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        if (Boolean.TRUE.equals(hasFlash)) {
+          return cameraId;
+        }
+      }
+    } catch(Throwable t) {
+      Log.e("Torch", String.valueOf(t.getMessage()));
+    }
+
+    return null;
   }
 
   private void setTorch(boolean turnOn) {
@@ -68,10 +101,9 @@
           camera = null;
         }
       } else {
-        if (cameraManager != null) {
-          // Only the first camera id is used. If setTorchMode throws, the error is logged below.
-          String cameraId = cameraManager.getCameraIdList()[0];
-          cameraManager.setTorchMode(cameraId, turnOn);
+        if (cameraManager != null && torchCameraId != null) {
+          // The camera is chosen by startBlink. If setTorchMode throws, the error is logged below.
+          cameraManager.setTorchMode(torchCameraId, turnOn);
         }
       }
     } catch(Throwable t) {
@@ -97,6 +129,15 @@
     // The old chain is cancelled before blinkRunnable is replaced. removeCallbacks matches by
     // instance, so the old Runnable could not be removed afterwards.
     stopBlink();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Chosen after stopBlink, so the previous session's camera is the one switched off. The
+      // lookup runs once per start, not on every tick.
+      torchCameraId = findFlashCameraId();
+      if (torchCameraId == null) {
+        Log.e("Torch", "No camera with a flash unit");
+        return;
+      }
+    }
     lastStartTime = System.currentTimeMillis();
     blinkRunnable = () -> blink();
     blinkRunnable.run();
@@ -104,7 +145,8 @@
 
   public void stopBlink() {
     // After the minute has passed, the chain has already stopped itself, and this only switches
-    // the torch off again.
+    // the torch off again. From API 23 on, only the camera chosen by the last startBlink is
+    // switched off.
     handler.removeCallbacks(blinkRunnable);
     setTorch(false);
   }
